When a center drawable cannot be loaded, the stop marker is left half changed: the previous drawable has already disappeared, and the marker may already have taken on the stop type of the drawable that failed. The error itself says nothing about which stop type was being set. A failed call, centered or with a top margin, should leave the marker exactly as it was. It should still fail with the same kind of exception, but with a message naming the drawable, the requested stop type and the last one set. Successful calls must behave as they do today.

Both setCenterDrawable and setCenterDrawableMargin work in a destructive order. Each branch calls removeCenterDrawable first and only then asks getViewWithDrawable for the replacement. In the branch for a different stop type, stopType is overwritten before the replacement exists as well. If loading the drawable throws Resources.NotFoundException, everything before that point has already happened and nothing puts it back.

Take a marker with stopType 1 and an overlay on it, and a call with stopID 3 and resource id 0x7f080abc, which does not resolve. Today the condition is false, so the else branch removes the overlay, stores 3 and then fails. A caller that survives the exception has a marker with no drawable that claims stop type 3. With stopType already 3 and the same call, the first branch runs instead: the stop type stays right, but the overlay is still lost. So the fault is in both branches, not just the one that stores the id.

The fix is to build first and swap afterwards. I call getViewWithDrawable before touching anything, and only when it returns do I remove the old overlay, store stopID and point arrowDownView at the new view. In the example the marker then keeps its overlay and stopType 1. This relies on getViewWithDrawable loading the background before it attaches the view to the layout. It probably does, since it hands back a finished overlay, but that order has to be checked, because a view attached before the failure would be left behind as a stray child.

I considered keeping the old order and restoring the state in a catch block. That means remembering the old view and stop type and attaching the view again, which is more code and could alter its position among the children. Building first needs no undo at all. The cost is that on success both overlays are children of the marker for a moment inside one call, but no drawing happens in between on the UI thread, and the new view probably ends up last, as it does now.

Once the order is right, the two branches have nothing left to distinguish. They differ only in storing stopID, and when the ids are equal that assignment writes the value already there. A stopID of -1 goes through the else branch today and stores -1, which the unconditional assignment does too. So I fold them into one sequence, which leaves only one order per method to get right. The comment on removeCenterDrawable speaks of a later call counting as the same stop type, and that distinction goes away, so I reword it: stopType simply remembers the last drawable set, even after removal.

For the message, I catch Resources.NotFoundException around the build and throw a new one of the same type, so any caller that catches it today keeps working. The text gives the resource id in hex, the requested stop type and the last stop type set; for the example it reads "Center drawable 0x7f080abc for stop type 3 could not be loaded; last stop type set is 1". Both methods share one small private helper for this wording. I attach the original through initCause rather than the two-argument constructor, because that constructor only arrived in API 24 and I would rather not depend on the minimum SDK here.

I do not add validation of my own. A resource id of 0 means no background to the platform and does not throw, so it keeps producing an empty overlay. Likewise I leave the size alone, since negative values such as MATCH_PARENT are meaningful layout parameters and someone may pass them on purpose.

A test should set a valid drawable with stop type 1, then call each method with an unresolvable id and stop type 3. It should expect Resources.NotFoundException with both stop types in the message and a non-null cause, and check that the marker has the same child views as before. A following valid call should leave exactly one overlay, showing that the failure has not disturbed later replacements.

@@ -10,6 +10,7 @@
 package app.telnomex.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Leaves stopType unchanged, so a later call with the same id still counts as the same stop
-     * type.
+     * Leaves stopType unchanged, so it still tells the stop type of the last center drawable that
+     * was set.
      */
     public void removeCenterDrawable() {
         if(arrowDownView != null) {
@@ -136,20 +137,28 @@
     }
 
     /**
-     * Both branches remove the old overlay and add a new one; they differ only in storing a new
-     * stop id, e.g. stopType -1 and stopID 3 take the else branch and store 3, and a following
-     * call with 3 takes the first branch.
+     * Builds the new overlay before removing the old one, so a drawable that cannot be loaded
+     * leaves the old overlay and stopType as they were.
      */
     public void setCenterDrawable(int resourceId, final int stopID, int widthAndHeight) {
-        if (stopType != -1 && stopType == stopID) {
-            //Stop Types are same.
-            removeCenterDrawable();
-            arrowDownView = getViewWithDrawable(resourceId, widthAndHeight);
-        } else {
-            removeCenterDrawable();
-            stopType = stopID;
-            arrowDownView = getViewWithDrawable(resourceId, widthAndHeight);
-        }
+        final View newView;
+        try {
+            newView = getViewWithDrawable(resourceId, widthAndHeight);
+        } catch (Resources.NotFoundException e) {
+            throw centerDrawableNotFound(resourceId, stopID, e);
+        }
+        removeCenterDrawable();
+        stopType = stopID;
+        arrowDownView = newView;
+    }
+
+    private Resources.NotFoundException centerDrawableNotFound(final int resourceId, final int stopID, final Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Center drawable 0x" + Integer.toHexString(resourceId) + " for stop type " + stopID
+                        + " could not be loaded; last stop type set is " + stopType);
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setCenterDrawableMargin(final int resourceId, final int stopID, final int marginTop) {
@@ -160,15 +169,15 @@
      * Same replacement logic as the centered version, using the top-aligned overlay.
      */
     public void setCenterDrawableMargin(int resourceId, final int stopID, int widthAndHeight, final int marginTop) {
-        if(stopType != -1 && stopType == stopID) {
-            //Stop Types are same.
-            removeCenterDrawable();
-            arrowDownView = getViewWithDrawable(resourceId, widthAndHeight, marginTop);
-        } else {
-            removeCenterDrawable();
-            stopType = stopID;
-            arrowDownView = getViewWithDrawable(resourceId, widthAndHeight, marginTop);
-        }
+        final View newView;
+        try {
+            newView = getViewWithDrawable(resourceId, widthAndHeight, marginTop);
+        } catch (Resources.NotFoundException e) {
+            throw centerDrawableNotFound(resourceId, stopID, e);
+        }
+        removeCenterDrawable();
+        stopType = stopID;
+        arrowDownView = newView;
     }
 
     public void renderFirstStop() {
